Saving the profile puts the screen in an inconsistent state whenever the save does not go through. As soon as the user taps "保存", the screen switches back to read-only mode and the button reads "修改" again. This happens before the form is validated or the server replies. If a required field is missing, the server rejects the data, or the request fails, the rows still look editable, but every tap only says "请先点击编辑按钮进行修改！". The user has to re-enter edit mode to fix anything.

The screen should leave edit mode only after a successful save. A failed save should stay editable and say that it failed. A save that is already running should not be sent a second time.

Today the rightview listener handles the second tap by setting type to 0, relabelling the button "修改", and only then calling putRegisterData. The rows are not restyled at that point. change(0) runs only in the success branch of the request. So the flag and label move to read-only immediately, while the row styling waits for the server. Nothing moves them back when the save does not succeed.

There are three ways the save can fall short. The first is a validation failure in putRegisterData: an empty avatarUrl, or one of the label checks. The second is a reply whose code is not "200". The third is onError, or a reply that is not valid JSON.

In each case the result today is the same. type is 0 and the button reads "修改". The rows keep the editing look set by change(1): black text and the right arrow on nested value views. onClick starts with the type check, so every picker tap only shows "请先点击编辑按钮进行修改！".

Take a concrete case: the stored avatar is empty. The user taps "修改", then "保存". putRegisterData shows "请上传头像", and type is now 0. Tapping the header to upload an avatar shows "请先点击编辑按钮进行修改！" instead of opening the picker, although the rows still look editable. A second case: the server answers with code "400" and a message. The message is toasted, and the user is stuck the same way. They have to tap "修改" a second time just to fix the problem.

The cause is that the listener decides the outcome of the save before it is known. The fix is to leave type at 1 and the label at "保存" when the save is triggered. Only the "200" branch of onNext should set type to 0, relabel the button "修改" and call change(0), and it does so just before writing storage and finishing.

I considered the other order the code suggests: keep the early switch and switch back to editing in every failure path. That means touching the validation chain's seven toast branches, the non-"200" branch, the catch block and onError. Each of those would have to restore type, the label and the styling, and it is easy to miss one. Moving the single state change to the one place where success is certain is smaller and cannot drift.

Keeping the screen in editing mode during the request opens a new gap. Today a second tap while a save is in flight would flip type back to 1 and restyle, which is odd but sends nothing. With the change, a second tap would call putRegisterData again and send a duplicate request. A picker tap during the request could also change a field after its value has been submitted. The success branch would then write that newer, unsent value to SPUtils.

To close this gap I add a private saving flag. putRegisterData sets it right before starting the request, which is after validation, so a rejected form never sets it. onError and onComplete clear it. The rightview listener returns early while it is set, and so does onClick, before the type check. That way the values being submitted cannot be changed underneath the request.

onComplete runs after onNext whether or not the code was "200", so the flag is cleared on every path that reaches the observer. On success the activity finishes anyway. Both flags are only touched on the main thread: from click handlers, from putRegisterData called by the listener, and from observer callbacks after observeOn(AndroidSchedulers.mainThread()). No synchronization is needed.

The catch block around the JSON parsing currently only prints the stack trace. With the screen now staying in editing mode, a malformed reply would look as if nothing had happened at all. I add the same "信息保存失败" toast that onError already uses, so every unsuccessful save tells the user it failed.

The comments must follow the new behaviour. The field comment on type currently says only the rightview listener changes it, which stops being true. The listener comment describes setting the flag back before putRegisterData runs. The success-branch comment should mention the flag and the label. The non-"200" comment should say the screen stays editable. The catch comment should no longer claim there is no toast.

Nothing changes for callers that only start the activity. The request parameters, the stored keys and the ExitLogin post are untouched.

A test should pin down several things. After "保存" with an empty avatarUrl, type stays 1, the button still reads "保存", and a header tap reaches getPicData. After a non-"200" reply, the same holds and saving is false again. During an in-flight save, a second "保存" tap does not trigger another request. After a "200" reply, type is 0 and the button reads "修改" before the activity finishes.

@@ -74,10 +74,16 @@
     private List<LocalMedia> selectList=new ArrayList<>();
     private RelativeLayout mRelHeader;
     /**
-     * Screen mode: 0 means read-only and 1 means editing. Only the rightview listener changes it,
-     * and onClick reads it before opening any picker.
+     * Screen mode: 0 means read-only and 1 means editing. The rightview listener switches it to 1,
+     * and only a successful save in putRegisterData sets it back to 0, so a rejected or failed save
+     * leaves the screen editable. onClick reads it before opening any picker.
      */
     private int type = 0;
+    /**
+     * True while a save request is in flight. The rightview listener and onClick ignore taps while
+     * it is set, so one save is not sent twice and its values do not change underneath it.
+     */
+    private boolean saving = false;
     /**
      * Root container whose children change walks to restyle the rows.
      */
@@ -236,15 +242,17 @@
             @Override
             public void onClick(View view) {
                 // First tap: switch to editing, relabel the button and restyle the rows. Second
-                // tap: set the flag back to 0 and relabel before putRegisterData runs; the rows
-                // are restyled with change(0) only in that method's success branch.
+                // tap: submit through putRegisterData while staying in editing mode; the flag,
+                // the label and the rows return to read-only only in that method's success
+                // branch. Taps during a running save are ignored.
+                if (saving) {
+                    return;
+                }
                 if (type == 0) {
                     type = 1;
                     rightview.setText("保存");
                     change(1);
                 } else {
-                    type = 0;
-                    rightview.setText("修改");
                     putRegisterData();
                 }
             }
@@ -480,6 +488,11 @@
 
     @Override
     public void onClick(View view) {
+        // Picks are ignored while a save is running, so the values being submitted cannot
+        // change underneath it.
+        if (saving) {
+            return;
+        }
         // In read-only mode every registered view, including the password row and the avatar
         // header, only shows a toast.
         if (type == 0) {
@@ -628,6 +641,8 @@
 
             // The reply is requested as a raw String and parsed by hand below. doOnSubscribe shows
             // the loading indicator before the request starts.
+            // Marks the save as running; onError and onComplete clear it again.
+            saving = true;
             HttpManagerService.request(mContext, HttpMethod.POST, "https://api.app.example/User/Main/userUpdate", String.class, params)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -648,11 +663,14 @@
                         public void onNext(String mBean) {
                             try {
                                 JSONObject jsobj = new JSONObject(mBean);
-                                // On code "200", restyle to read-only, then write every id and
-                                // label back to storage so initUserData shows them next time. Then
-                                // post ConfigUtils.ExitLogin on the activity-scoped EventBus and
-                                // close the screen.
+                                // On code "200", return to read-only mode (flag, button label and
+                                // rows), then write every id and label back to storage so
+                                // initUserData shows them next time. Then post
+                                // ConfigUtils.ExitLogin on the activity-scoped EventBus and close
+                                // the screen.
                                 if (jsobj.optString("code").equals("200")) {
+                                    type = 0;
+                                    rightview.setText("修改");
                                     change(0);
                                     SPUtils.put(mContext, ConfigUtils.sex, "" + REGISTER_SEX_STR);
                                     SPUtils.put(mContext, ConfigUtils.str_sex, "" + et_sex.getText().toString());
@@ -669,26 +687,31 @@
                                     finish();
                                 } else {
                                     // Any other code shows the server's "message" text, and the
-                                    // screen stays open.
+                                    // screen stays open in editing mode so the save can be retried.
                                     ToastUtil.toastShortMessage(""+jsobj.optString("message"));
                                 }
                             } catch (Exception e) {
-                                // A reply that isn't valid JSON is only logged, with no toast.
+                                // A reply that isn't valid JSON is logged and reported as a failed
+                                // save; the screen stays in editing mode.
                                 e.printStackTrace();
+                                ToastUtil.toastShortMessage("信息保存失败");
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The loading indicator is dismissed on either error or completion, so
-                            // one of the two always clears it.
+                            // The loading indicator and the saving flag are cleared on either
+                            // error or completion, so one of the two always clears them. The
+                            // screen stays in editing mode.
+                            saving = false;
                             dismissLoading();
                             ToastUtil.toastShortMessage("信息保存失败");
                         }
 
                         @Override
                         public void onComplete() {
+                            saving = false;
                             dismissLoading();
                         }
                     });
